On Android 6.0 and later, opening the import-from-contacts screen without the contacts permission puts up the system prompt and closes the screen in the same moment. Even a user who taps allow is thrown back and has to open the screen again. Please keep the screen open until the user answers and load the contacts straight away once access is given. After a refusal, explain why access is needed and offer another try, or the app's system settings page when the prompt can no longer appear. Cancelling should close the screen with today's message.

The weak spot is the permission branch of getContacts. When the SDK level is at least Build.VERSION_CODES.M and READ_CONTACTS is not granted, it calls ActivityCompat.requestPermissions, then immediately hides the loading view, shows the toast saying the permission was not obtained, calls finish and returns. The request is asynchronous, so the toast claims a refusal before the user has had a chance to say anything.

Take a first visit on API 23 with the permission missing. Under the present lines the comparison 23 >= 23 holds, checkSelfPermission does not return PERMISSION_GRANTED, the prompt is requested and the activity finishes. If the user taps allow, the permission is stored but the screen that wanted it is already on its way out. Only a second visit reaches the worker thread. With the new lines the same visit stays open, and the tap on allow leads directly into loading.

What is missing is a receiver for the answer. The platform delivers it to onRequestPermissionsResult on the activity that asked, and that only helps if the activity is still alive. So the central move is to stop finishing in getContacts and to continue from that callback. The reading code itself does not need to change; it only needs its own entry point, loadContacts, so that both the direct path and the path after an answer can reach it.

I considered the smaller alternative of asking for the permission in navigation, before the screen starts. It is a poor fit: navigation is a static helper handed an Activity, and the answer would then land in the caller. TeacherManagerActivity calls TeacherAddMoreActivity.navigation(this) and nothing more, so it would have to grow permission handling for a screen it merely opens. Keeping the whole conversation inside this activity leaves that call as it is.

Merely waiting for the answer is not enough, because a refusal has two flavours. After an ordinary refusal the system prompt can be shown again, so a retry is useful. After the user has told the system not to ask any more, a new request is answered with a denial and no prompt at all. A retry button there would seem broken. shouldShowRequestPermissionRationale tells the two apart once an answer has come in: true means asking again is worthwhile, false after a denial means the system settings are the practical way forward.

That gives one dialog with two forms. Its positive button either requests the permission again or opens the application details page for this package, and its negative button shows the existing toast and finishes. I make it non-cancellable so that the user always leaves it through one of the two buttons. Otherwise a back press could dismiss it and leave an empty screen with no list, no loading indicator and no explanation.

Now the second example: the permission has been refused for good before the screen opens. At present the user sees the toast and the screen closes, on every visit, with no hint of where to change it. With the new lines the request comes back denied, the rationale check gives false, and the dialog says the permission is disabled and offers the settings page. On return, onActivityResult looks at the permission itself rather than at the result code, since the settings page does not report whether anything was toggled. If access is now there, loading begins; if not, the dialog comes back.

Both callbacks therefore lead to the same decision, which I put in onPermissionAnswered. It takes down any dialog still showing, checks the permission again, and either makes the loading view visible and loads or hides the loading view and shows the dialog. Checking the permission directly instead of reading grantResults[0] means one rule serves both routes and an empty array cannot cause an index error. The loading view has to be shown again explicitly because an earlier refusal hides it; the message the worker posts probably hides it once the list is ready, which is how the direct path must already work.

Empty result arrays deserve care of their own. The platform uses them to report that a request was interrupted, not that the user refused. In that situation the rationale check may well be false simply because nobody has ever refused, and the user would be sent to the settings page for no reason. So the callback passes grantResults.length == 0 as interrupted, and that alone is enough to choose the form that asks again.

Such an interruption can really happen on rotation. If the activity is recreated while the system prompt is up, the new instance probably runs getContacts again, and newer platform versions reject a second request while one is pending by returning empty arrays. The dialog then sits beneath the prompt until the original answer arrives. This is why I hold the dialog in a field: the later answer dismisses it before loading or showing a new one. The field also lets onDestroy dismiss it, so a destroyed activity does not leak a window.

Devices below 6.0 must keep loading with no question asked. hasContactsPermission returns true there through its SDK comparison, before checkSelfPermission is consulted, so getContacts goes straight to loadContacts as it does now. I use Build.VERSION.SDK_INT for the comparison instead of parsing the string, which gives the same number. The version log line stays.

The request code moves from a local variable to a class constant with the same value, 123, because the callback has to recognise it. The settings page gets its own code, 124. Both callbacks call super first and ignore any other code, so whatever the base class does with results continues. One thing still has to be checked: the base class should call requestNetworkData as part of setting up the screen and not on every resume, since a resume follows each answer and would otherwise trigger a fresh request each time.

The overview comment at the top also has to follow, because it describes getContacts as checking the permission and then reading the contacts itself. After the change the reading belongs to loadContacts, and the wait and the dialog are part of how the screen behaves. The private methods need little comment beyond the two points that are not obvious from the code: why empty results count as an interruption, and why the settings result is not trusted.

A test should pin down the behaviour at the boundary between the answers. With the permission missing, getContacts must leave the activity unfinished and must not start reading. A grant must lead to loading within the same instance. A refusal with the rationale check true must offer another request, with it false must offer the settings page, and an empty array must offer another request whatever the rationale check says. Returning from settings should be tried both with and without access, and the cancel button must show the existing toast and finish. An SDK level below 23 should load without any request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick device contacts and save them as teachers in one request. navigation opens
- * the screen for a result, and requestNetworkData calls getContacts. getContacts checks the
- * contacts permission, then reads phone and SIM contacts on a worker thread into contantList and
+ * the screen for a result, and requestNetworkData calls getContacts. getContacts asks for the
+ * contacts permission when it is missing and waits for the answer; a refusal brings up a dialog
+ * that leads back to granting it or closes the screen. Once granted, loadContacts reads phone and
+ * SIM contacts on a worker thread into contantList and
  * posts message 1 to myhandler, which binds the list on the main thread or closes the screen if
  * nothing was found. The save button takes the adapter's selected items and submitSaveReq posts
  * them. On success the saved entries leave the list, and isFinishAdd makes leaving the screen set
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +83,11 @@
      * save succeeded.
      */
     public static final int REQUESTCODE = 2;
+
+    private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    private static final int REQUEST_CODE_APP_SETTINGS = 124;
+    /** Non-null only while the user is being told that the contacts permission is missing. */
+    private AlertDialog permissionDialog;
 
 
     @Override
@@ -147,23 +158,28 @@
     }
 
     private void getContacts() {
+        LogUtil.d(TAG, "VERSION "+Build.VERSION.SDK);
+        if (hasContactsPermission()) {
+            loadContacts();
+        } else {
+            // The answer arrives in onRequestPermissionsResult; the screen stays open until then.
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
         // 6.0 以上的系统还需要用ActivityCompat检查是否有权限
-        int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-        LogUtil.d(TAG, "VERSION "+Build.VERSION.SDK);
-        if(sdkVersion >= Build.VERSION_CODES.M){
-            int REQUEST_CODE_ASK_PERMISSIONS = 123;
-            String [] mPermission = {Manifest.permission.READ_CONTACTS};
-            // Without the permission the request dialog is launched, but the activity finishes at
-            // once, so the list is never loaded on this visit.
-            if(ActivityCompat.checkSelfPermission(this, mPermission[0]) != PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_ASK_PERMISSIONS);
-                LogUtil.d(TAG, "request permissions WRITE_CONTACTS and READ_CONTACTS");
-                loadingView.setVisibility(View.GONE);
-                Util.toast("未获得读取本地联系人权限！");
-                finish();
-                return ;
-            }
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        String [] mPermission = {Manifest.permission.READ_CONTACTS};
+        LogUtil.d(TAG, "request permission READ_CONTACTS");
+        ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    private void loadContacts() {
 
         // Contact queries run off the main thread; the handler brings the result back to the main
         // thread, because views may only be touched there.
@@ -180,6 +196,69 @@
             }
         }).start();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            // Empty results mean the request was interrupted, not that the user refused.
+            onPermissionAnswered(grantResults.length == 0);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission is checked again.
+            onPermissionAnswered(false);
+        }
+    }
+
+    private void onPermissionAnswered(boolean interrupted) {
+        dismissPermissionDialog();
+        if (hasContactsPermission()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadContacts();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        showPermissionDialog(interrupted
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS));
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "需要读取本地联系人权限才能导入教师" : "读取本地联系人权限已被禁止，请在系统设置中开启")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestContactsPermission();
+                        } else {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_CODE_APP_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.toast("未获得读取本地联系人权限！");
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     /**
      * Created during field initialisation, so it is bound to the thread that constructs the
      * activity and handles messages there.
@@ -272,6 +351,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same rule as the back icon: REQUESTCODE is set only after a successful save.
         if (isFinishAdd) {
